Group report expansion only behaves well when the template and row list are fully populated. A header or calculation area with a single cell loses its style. A report with no calculation cells stops expanding at the first bottom row. A sum row whose chr_id is missing, or has incomplete terms, gets a formula pointing at cells that cannot exist. A copied statistic that has calibers but no summary one is not limited to its row's code. Sparse input should expand fully, with correct styles, formulas only over real cells, and per-row figures. Fully populated reports must come out as they do today.

I start from what countCellSite assumes about its input. It takes styles from the header and calculation areas, then walks the row list and places cells relative to the anchor. Each of those steps quietly expects plenty of material: more than one cell per area, at least one calculation cell, complete terms in chr_id, and a convenient set of calibers. When one of these is missing, the result is wrong in a way the caller only notices by looking at the finished report.

The style is the simplest case. Both areas are tested with a length greater than 1 before the first cell is read, so an area with exactly one cell leaves style or calcstyle null. Nothing about reading index 0 needs a second cell. The correct bound is at least one cell, and the same rule applies to both areas, so I want it stated once in a small helper, firstCellStyle, which returns null only for an empty array.

The empty calculation area does more damage. The copying step is guarded by calclength>0, but the line right after it calls calclist.get(0) without any guard. With no calculation cells the list is empty, that call throws, and control lands in the catch above return gr. The method prints the trace and returns the report with whatever was placed so far. Every row after the first bottom, non-sum row is therefore missing, although those rows have nothing to do with the problem.

I considered a try and catch around each row, which would also keep later rows alive. I reject it, because it would turn an ordinary template shape into a printed exception and would hide real faults one by one. An empty area is a legitimate state with an obvious meaning: there is nothing to copy and nothing to place on endHeadArea. A continue once calclist turns out to be empty says exactly that, and the loop goes on to the next RportInfo.

The sum formula is the next weak spot. The loop initialises fcol and frow to 0 and only replaces them when the matching part of the term is present, then always appends a reference. A missing column becomes a lookup of key "0" in the map, and a missing row becomes row 0. Neither is a cell anybody asked for. A null chr_id on a sum row is worse still, because split throws and the expansion ends in the same catch as above.

Take mcolsite 3, mrowsite 4 and elevel "3", with chr_id "0|2+1". Today the first term gives the map value for "3" followed by 10, and the second gives the map value for "4" followed by 0, since it has no row part. The formula adds a cell in row 0 to a good one. Under the new code the second term is skipped and the formula holds only the first reference.

With chr_id as an empty string, the present split yields one empty term, so the text is the map value for "0" followed by 0. The map probably has no such key, in which case the formula reads "=null0". The new sumTerms returns an empty string for it, and the calling code then creates no CalculateValue. The cell beneath the header is still added and still gets calcstyle, so the layout does not shift. I prefer an empty cell to a literal 0, because a zero would look like a computed total.

A term counts as complete when splitting it on the bar gives exactly two parts and the first is not blank. I do not need to test the second for blankness, since split drops trailing empty strings and "0|" comes back with one part. A term with three parts is skipped too; today it keeps its column and falls back to row 0, so it never produced a usable reference. Parts of a complete term that are not numbers still throw from Integer.parseInt as they do now, because that is corrupt data and not sparse data.

One case I leave deliberately alone is a complete term whose column is not in the map. It still yields the word null in front of the row number. There the row list did ask for a specific cell, and dropping it would give a plausible but too small total. A visibly broken formula is the better signal.

The caliber handling has a subtler gap. When the array is null, one summary caliber is created; when it is not null, only existing SummaryStatisticCaliberImpl entries are rewritten. An array of length 0, or one holding only other caliber types, goes back unchanged. For a row with chr_code "101" and an empty array, the statistic carries no condition on the code at all, so each such row would probably show the same unrestricted figure.

With the new code the same input gets a single caliber whose value is '101%', compared with like against en_code of budget, exactly what a null array gets today. If other types are present they keep their positions and the new one goes last, which fits its joinBefore of "and". If at least one summary caliber exists, the same array comes back with those entries rewritten in place, so the common path is unchanged. I build a fresh IStatisticCaliber array for the added entry, as the existing one cannot grow.

Pulling this into rowCalibers and setRowCode also ends the duplication of the setter calls between the two branches. One of those branches sets the source column to chr_code and overwrites it with SourceColID a few lines later; only the final value matters, so the shared version sets it once. The helpers that touch cells or calibers declare throws Exception, like the existing methods of the class, which also keeps them safe if a setter declares a checked exception.

I keep the signature of countCellSite and the order in which cells are added. The sum cell still goes into the report before the code that follows it, and complete chr_id lists produce the same formula string, since the references are joined by plus signs in the same sequence. What still has to be checked is whether cloning a cell also copies its value; if it does not, rows share one statistic object, and that question exists independently of this work.

Tests should pin down each sparse shape beside its full counterpart. One-cell header and calculation areas should pass their style on. A report without calculation cells should still contain the header of a row that follows a bottom row. Sum rows with a null chr_id, an empty one, "0|2+1" and a complete list should give an empty cell, an empty cell, one reference and the full formula. Finally, null, empty, foreign-only and mixed caliber arrays should all end with a summary caliber matching the row's code, and the foreign entries should be untouched.

@@ -4,8 +4,10 @@
  * named header cell for each row, placed relative to the anchor. A sum row also gets a formula
  * cell beneath it that adds up the cells listed in its chr_id. A bottom, non-sum row gets a
  * shifted copy of the calculation area, plus a second copy on row endHeadArea whose statistic
- * calibers are set to match codes that begin with that row's code. The helper methods pick cells
- * by their expand flag or by whether they cover a column.
+ * calibers are set to match codes that begin with that row's code. Sparse input is allowed: an
+ * area may hold one cell or none, and a sum row may list no complete term. The helper methods
+ * pick cells by their expand flag or by whether they cover a column, and work out the area style,
+ * the sum terms and the calibers of one row.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
 
@@ -39,6 +41,11 @@
 	final static String compareType="like";
     final static String SourceColID="en_code";
     final static String SourceID="budget";
+	/**
+	 * Adds the expanded cells for every row of datalist to gr and returns gr. A bottom row of a
+	 * report without calculation cells gets its header cell only, and the rows after it are still
+	 * placed. A sum row without a complete term in chr_id gets an empty cell beneath its header.
+	 */
 	public GroupReport countCellSite(GroupReport gr,ArrayList datalist,ICellElement cell,int expcol,int exprow,String blevel, String elevel,int endHeadArea) throws Exception{
 		// Number of extra rows the expansion adds; for example, blevel "1" and elevel "3" give 2.
 		// This runs before the try, so a non-numeric level is thrown to the caller.
@@ -56,19 +63,10 @@
 			ISummaryReport summaryReport = ReportConver.converToSummary(gr);
 	        
 	        ICellElement[] headcells = summaryReport.getHeaderArea().getCellElementArray();
-	        int headlength=headcells.length;
-	        // A style is taken from the first cell only when the area has more than one cell; with
-	        // exactly one cell the style stays null.
-	        if(headlength>1){
-	        	ICellElement headcell=headcells[0];
-	        	style=headcell.getStyle();
-	        }
+	        style=firstCellStyle(headcells);
 	        ICellElement[] calccells = summaryReport.getCalculateArea().getCellElementArray();
 	        int calclength=calccells.length;
-	        if(calclength>1){
-	        	ICellElement calccell=calccells[0];
-	        	calcstyle=calccell.getStyle();
-	        }
+	        calcstyle=firstCellStyle(calccells);
 	        
 	        expList=expsionCell(headcells,expcol);
 	        for(int i=0;i<expList.size();i++){
@@ -94,35 +92,16 @@
 				if(repinfo.getIsSum()==1){
 					cellElement =new CellElement(colsite, rowsite, colexp, rowexp+iRow, repinfo.getChr_name());
 					CellElement calc=new CellElement(colsite, rowsite+rowexp+iRow, 1, 1, null);
-					String to="";//公式内容
-					// chr_id is a list of "col|row" terms joined by '+'. With mcolsite 3, mrowsite
-					// 4 and elevel "3", the term "0|2" gives column 3 and row 2+4+3+1=10, so it
-					// adds "+" plus map value "3" followed by 10. A missing part stays 0.
-					String[] chr_ids=chr_id.split("\\+");
-					for(int q=0;q<chr_ids.length;q++){
-						String chr=chr_ids[q];
-						String[] cr=chr.split("\\|");
-						int fcol=0;
-						if(cr.length>0){
-							if(cr[0]!=null&&!cr[0].equalsIgnoreCase("")){
-								fcol=Integer.parseInt(cr[0])+mcolsite;
-							}
-						}
-                        int frow=0;
-						if(cr.length==2){
-							if(cr[1]!=null&&!cr[1].equalsIgnoreCase("")){
-								frow=Integer.parseInt(cr[1])+mrowsite+Integer.parseInt(elevel)+1;
-							}
-						}
-						to=to+"+"+map.get(fcol+"")+frow+"";
+					String to=sumTerms(chr_id,map,mcolsite,mrowsite+Integer.parseInt(elevel)+1);//公式内容
+					// Without a complete term there is nothing to add up, so the cell stays empty.
+					if(to.length()>0){
+						CalculateValue my=new CalculateValue("="+to);
+						AbstractFormula abstr = new AbstractFormula();
+						abstr.setContent(to);
+						my.setFormula(abstr);
+						my.setColumnType(1);
+						calc.setValue(my);
 					}
-					// substring(1) drops the leading '+' that the loop adds before the first term.
-					CalculateValue my=new CalculateValue("="+to.substring(1));
-			    	AbstractFormula abstr = new AbstractFormula();
-			        abstr.setContent(to.substring(1));
-			        my.setFormula(abstr);
-			        my.setColumnType(1);
-			        calc.setValue(my);
 			        calc.setStyle(calcstyle);
 			        gr.addCellElement(calc,true);
 				}else{
@@ -154,6 +133,10 @@
 						gr.addCellElement(subcell);
 					}					
 				}				
+				// An empty calculation area leaves nothing to copy, so the row ends with its header.
+				if(calclist.size()==0){
+					continue;
+				}
 				CellElement subcell = (CellElement) calclist.get(0);//取新创建计算第一个单元格
 				ICellElement melemnt=(ICellElement) calclist.get(0);//取取展开行对应的第一个计算区列
 		        // subcell and melemnt are the same list element, so mcalcCol is 0 and the second
@@ -176,39 +159,7 @@
 		        	Object object=calccell.getValue();
 		        	if(object instanceof ICalculateValueAble){
 		        		ICalculateValueAble my=(ICalculateValueAble) object;
-						IStatisticCaliber[] ISCal=my.getStatisticCaliberArray();
-						SummaryStatisticCaliberImpl summary=null;
-						// Existing summary calibers are rewritten in place and other caliber types
-						// are left as they are. When there is no caliber array, a single new
-						// summary caliber is created.
-						if(ISCal!=null){
-						 for(int h=0;h<ISCal.length;h++){
-							 Object obj=ISCal[h];
-							 if(obj instanceof SummaryStatisticCaliberImpl){
-								 summary = (SummaryStatisticCaliberImpl)obj;	
-								 // The quoted value with a trailing % makes the "like" test match
-								 // codes that begin with chr_code; for example, "101" becomes
-								 // '101%'.
-								 summary.setValue("'"+chr_code+"%'");
-								 summary.setCompareType(compareType);
-								 summary.setJoinBefore(joinbefore);
-								 summary.setSourceID(SourceID);
-								 summary.setSourceColID(SourceColID);
-			                     ISCal[h]=summary;
-							 }
-						 }
-						}else{
-						 ISCal=new IStatisticCaliber[1];
-						 summary=new SummaryStatisticCaliberImpl();
-						 summary.setSourceColID(chr_code);
-						 summary.setValue("'"+chr_code+"%'");
-						 summary.setCompareType(compareType);
-						 summary.setJoinBefore(joinbefore);
-						 summary.setSourceID(SourceID);
-						 summary.setSourceColID(SourceColID);
-			             ISCal[0]=summary;
-					}
-						 my.setStatisticCaliberArray(ISCal);
+						 my.setStatisticCaliberArray(rowCalibers(my.getStatisticCaliberArray(),chr_code));
 						 calccell.setValue(my);
 		        	}//延抄统计口径
 					// Only the first cell (d == 0) receives the joined references, and only when
@@ -231,6 +182,73 @@
 			e.printStackTrace();
 		}		
 		return gr;
+	}
+	/**
+	 * Turns the "col|row" terms of chr_id, joined by '+', into cell references joined by '+'. With
+	 * colBase 3 and rowBase 8, the term "0|2" gives map value "3" followed by 10. A term without
+	 * exactly a column and a row names no cell and is skipped; the result is empty when no term is
+	 * left.
+	 */
+	private String sumTerms(String chr_id,TreeMap map,int colBase,int rowBase){
+		if(chr_id==null){
+			return "";
+		}
+		StringBuffer terms=new StringBuffer();
+		String[] chr_ids=chr_id.split("\\+");
+		for(int q=0;q<chr_ids.length;q++){
+			String[] cr=chr_ids[q].split("\\|");
+			// split drops a trailing empty part, so with two parts only the column can be blank.
+			if(cr.length!=2||cr[0].equals("")){
+				continue;
+			}
+			int fcol=Integer.parseInt(cr[0])+colBase;
+			int frow=Integer.parseInt(cr[1])+rowBase;
+			if(terms.length()>0){
+				terms.append("+");
+			}
+			terms.append(map.get(fcol+"")).append(frow);
+		}
+		return terms.toString();
+	}
+	/**
+	 * Returns the calibers of a copied calculation cell, restricted to codes that begin with
+	 * chr_code. Summary calibers are rewritten in place and other caliber types are left as they
+	 * are. When there is no summary caliber, a new one is placed after the existing calibers.
+	 */
+	private IStatisticCaliber[] rowCalibers(IStatisticCaliber[] ISCal,String chr_code)throws Exception{
+		boolean found=false;
+		int length=0;
+		if(ISCal!=null){
+			length=ISCal.length;
+			for(int h=0;h<length;h++){
+				if(ISCal[h] instanceof SummaryStatisticCaliberImpl){
+					setRowCode((SummaryStatisticCaliberImpl)ISCal[h],chr_code);
+					found=true;
+				}
+			}
+		}
+		if(found){
+			return ISCal;
+		}
+		IStatisticCaliber[] calibers=new IStatisticCaliber[length+1];
+		for(int h=0;h<length;h++){
+			calibers[h]=ISCal[h];
+		}
+		SummaryStatisticCaliberImpl summary=new SummaryStatisticCaliberImpl();
+		setRowCode(summary,chr_code);
+		calibers[length]=summary;
+		return calibers;
+	}
+	/**
+	 * The quoted value with a trailing % makes the "like" test match codes that begin with
+	 * chr_code; for example, "101" becomes '101%'.
+	 */
+	private void setRowCode(SummaryStatisticCaliberImpl summary,String chr_code)throws Exception{
+		summary.setValue("'"+chr_code+"%'");
+		summary.setCompareType(compareType);
+		summary.setJoinBefore(joinbefore);
+		summary.setSourceID(SourceID);
+		summary.setSourceColID(SourceColID);
 	}
 	/**
 	 * Returns the cells whose note's expandable part has its expand flag set; cells without a note
@@ -255,6 +273,15 @@
 		return list;
 	}
 	/**
+	 * Returns the style of the first cell of an area, or null when the area has no cells.
+	 */
+	private Style firstCellStyle(ICellElement[] cells)throws Exception{
+		if(cells.length==0){
+			return null;
+		}
+		return cells[0].getStyle();
+	}
+	/**
 	 * Returns the cells that cover column expcol, checked one by one with isExpcell, in input
 	 * order.
 	 */
